The handicap and over/under texts show a quarter line as two neighbouring lines, such as "20.5/21" for 20.75, but only up to 20.75. From 21.25 upwards the same kind of line falls back to plain number formatting, so one list of markets can mix both notations. Every non-negative quarter line, whatever its size, should appear in the split form in both texts. The handicap text keeps its sign in front. Everything else must read as it does today: zero, whole and half lines, values that are not exact quarters, and negative over/under lines.

Both formatters in `WsModel` work from a literal table. `handicapForDisplayAboutBetTypeAH` matches `Math.abs(hdp)` against 0.0 and then against every quarter value from 0.25 to 20.75, and `handicapForDisplayAboutBetTypeOU` does the same with `hdp` itself. Anything that is not in the table goes to the `else` branch, which calls `getNoMoreThanTwoDigits`.

For whole and half lines that fallback is right, because 2.5 has nothing to split. For a quarter line above 20.75 it is wrong, and the only reason it happens is that the table ends there. Nothing about 21.25 makes it a different kind of line from 20.25. A total or a handicap above 21 is quite possible in a high-scoring sport, so the limit looks like a place where somebody stopped typing rather than a rule.

Take an away selection with `hdp` 21.25. The flag is "+", because the value is not negative, and no table entry matches, so the present text is "+" followed by whatever `getNoMoreThanTwoDigits` makes of 21.25, probably "+21.25". With the rule applied at any size, the text is "+21/21.5". For an over/under line of 21.75 the present result is probably "21.75", and the new one is "21.5/22".

The obvious small fix is to extend both tables. I don't want that, because it only moves the limit to another arbitrary number, and it has to be done twice with identical values. The 42 quarter entries in each table follow one simple pattern: n.25 becomes "n/n.5", and n.75 becomes "n.5/n+1". A rule that short is better computed than listed.

So I put the rule into one private function, `splitLineForDisplay`, which takes an unsigned line and returns the split text, or null when the line is not a quarter line. Returning null lets each formatter keep its own fallback with an elvis operator. The handicap formatter still prefixes its flag, and the over/under formatter still adds no sign, so the differences between the two stay where they belong.

The function takes the whole part with `toLong()`, subtracts it from the line and matches the remainder against 0.25 and 0.75. I considered building the halves by adding and subtracting 0.25 and printing the resulting doubles, but then whole numbers would come out as "21.0" and need trimming. Working from the integer part gives "21" and "21.5" directly.

Exactness matters, because the present tables compare exact `Double` values and I want to keep that. Both 0.25 and 0.75 are exact in binary, and subtracting the integer part of a line of ordinary size introduces no rounding. The remainder therefore equals 0.25 only when the line is exactly a quarter above a whole number. A value such as 20.2500001 still fails to match and still goes to `getNoMoreThanTwoDigits`, as it does now.

Negative input needs some care. The handicap formatter passes the absolute value, so it never hands a negative line to the function. The over/under formatter uses `hdp` as it is, and today -0.25 matches no entry and reaches the fallback. `toLong()` truncates towards zero, so -0.25 leaves a remainder of -0.25, which matches neither fraction, and the function returns null. The fallback then handles it exactly as before. Whether a negative over/under line means anything is a separate question that I leave alone.

Zero keeps its own branch in both formatters. In the handicap text it must read "0" without a sign, so it cannot go through the branch that prefixes the flag. Odd inputs are harmless too: for NaN or infinity the remainder is never 0.25 or 0.75, so those values still end in the same fallback.

For lines inside the old range the result has to be identical character for character, since a UI may compare or lay out these strings. An away selection with `hdp` -20.75 has the flag "-" and gives "-20.5/21" from the table. Under the rule, the whole part is 20 and the remainder is 0.75, which gives "20.5/21", and the flag in front makes the same text. The smallest entry works as well: 0.25 has whole part 0 and gives "0/0.5".

`WsModel` is `Serializable`, so I also checked that the helper does not disturb that. It is a private method, and the default serial version computation ignores private methods. The helper holds no state and adds no field, companion or static member. Lists of selections that were serialized before should therefore still load, and the generated data-class members are untouched because the constructor does not change.

The signatures of both formatters stay as they are, and so do their return types. What I know of the callers is that the event model reads the odds and the lock flag from a market, and none of that passes through these formatters. Any screen that prints the handicap text will simply show the split form for larger lines. A screen with a narrow handicap column may need a look, because "+21/21.5" is probably longer than what it shows there now; that still has to be checked.

The comments need to follow the behaviour. The one above the handicap table states the range 0.25 to 20.75, which would become false, and the one in the over/under formatter talks about a value missing every branch of a table that no longer exists. I rewrite both, and I state the rule in the descriptions of the class and the formatters, so that the next reader does not have to derive it from the arithmetic.

A test should loop over the old range and compare both formatters with the expected pattern, so that the switch from table to rule is pinned. It should then check 21.25 and 21.75 in both formatters, with both flags for the handicap, plus a much larger line such as 210.25, which should give "210/210.5". Finally it should cover 0.0, 2.5, a near-quarter value and -0.25 in the over/under formatter, because those are the cases that must not take the split form.

@@ -3,7 +3,8 @@
  * `isMainMarket`/`isFullTime`/`locked` return raw fields, or compare them with 1. `createGroupId`
  * builds a grouping key from the sport, the bet type and caller flags. The handicap and odd
  * properties read fixed positions of `ws`: index 0 is home, 1 is away and 2 is the draw. `WsModel`
- * turns handicap numbers into quarter-line display text. The only mutable state is `subEventId`,
+ * turns handicap numbers into display text, where a quarter line of any size is split into its two
+ * neighbouring lines. The only mutable state is `subEventId`,
  * and no call order is required.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
@@ -361,7 +362,7 @@
 
     /**
      * One selection of the market: `hdp` is its line, `o` and `eo` are prices, and `wsi` is its
-     * id.
+     * id. Both display formatters share one rule for quarter lines, so they split the same values.
      */
     data class WsModel(
         val hdp: Double,// 盘口
@@ -374,6 +375,24 @@
     ) : Serializable {
 
         /**
+         * 把四分之一盘口拆成相邻的两个盘口，例如 20.75 显示为 "20.5/21"，21.25 显示为 "21/21.5"
+         * @param line Double 不带符号的盘口
+         * @return String? 不是四分之一盘口时返回 null
+         */
+        private fun splitLineForDisplay(line: Double): String? {
+            // 0.25 and 0.75 are exact in binary, so only exact quarter values match here. Any
+            // other value is left to the caller's own formatting.
+            val whole = line.toLong()
+            return when (line - whole) {
+                0.25 -> "$whole/$whole.5"
+                0.75 -> "$whole.5/${whole + 1}"
+                // `toLong` truncates towards zero, so a negative line has a remainder that is zero
+                // or negative and always ends up here.
+                else -> null
+            }
+        }
+
+        /**
          * 是否为欧赔
          * @return Boolean
          */
@@ -384,7 +403,7 @@
         }
 
         /**
-         * 让球盘口显示：取绝对值，按主客队加正负号
+         * 让球盘口显示：取绝对值，按主客队加正负号，四分之一盘口不论大小都拆成两个盘口
          * @return String
          */
         fun handicapForDisplayAboutBetTypeAH(isHomeTeam: Boolean): String {
@@ -399,111 +418,29 @@
                 flag = if (!(hdp < 0)) "+" else "-"
             }
 
-            // Matching is by exact Double value on the absolute line. Quarter values from 0.25 to
-            // 20.75 become split lines "n/n+0.5", and 0.0 gives "0" with no sign.
-            return when (Math.abs(hdp)) {
+            // The sign is already in `flag`, so only the absolute line is formatted. 0.0 gives "0"
+            // with no sign, a quarter line of any size is split, and every other line is shown as
+            // a plain number.
+            val line = Math.abs(hdp)
+            return when (line) {
                 0.0 -> "0"
-                0.25 -> "${flag}0/0.5"
-                0.75 -> "${flag}0.5/1"
-                1.25 -> "${flag}1/1.5"
-                1.75 -> "${flag}1.5/2"
-                2.25 -> "${flag}2/2.5"
-                2.75 -> "${flag}2.5/3"
-                3.25 -> "${flag}3/3.5"
-                3.75 -> "${flag}3.5/4"
-                4.25 -> "${flag}4/4.5"
-                4.75 -> "${flag}4.5/5"
-                5.25 -> "${flag}5/5.5"
-                5.75 -> "${flag}5.5/6"
-                6.25 -> "${flag}6/6.5"
-                6.75 -> "${flag}6.5/7"
-                7.25 -> "${flag}7/7.5"
-                7.75 -> "${flag}7.5/8"
-                8.25 -> "${flag}8/8.5"
-                8.75 -> "${flag}8.5/9"
-                9.25 -> "${flag}9/9.5"
-                9.75 -> "${flag}9.5/10"
-                10.25 -> "${flag}10/10.5"
-                10.75 -> "${flag}10.5/11"
-                11.25 -> "${flag}11/11.5"
-                11.75 -> "${flag}11.5/12"
-                12.25 -> "${flag}12/12.5"
-                12.75 -> "${flag}12.5/13"
-                13.25 -> "${flag}13/13.5"
-                13.75 -> "${flag}13.5/14"
-                14.25 -> "${flag}14/14.5"
-                14.75 -> "${flag}14.5/15"
-                15.25 -> "${flag}15/15.5"
-                15.75 -> "${flag}15.5/16"
-                16.25 -> "${flag}16/16.5"
-                16.75 -> "${flag}16.5/17"
-                17.25 -> "${flag}17/17.5"
-                17.75 -> "${flag}17.5/18"
-                18.25 -> "${flag}18/18.5"
-                18.75 -> "${flag}18.5/19"
-                19.25 -> "${flag}19/19.5"
-                19.75 -> "${flag}19.5/20"
-                20.25 -> "${flag}20/20.5"
-                20.75 -> "${flag}20.5/21"
-                else -> "$flag${getNoMoreThanTwoDigits(Math.abs(hdp))}"
+                else -> "$flag${splitLineForDisplay(line) ?: getNoMoreThanTwoDigits(line)}"
             }
         }
 
         /**
-         * 大小盘口，盘口斜杠最小单位是0.5
+         * 大小盘口，盘口斜杠最小单位是0.5，四分之一盘口不论大小都拆成两个盘口
          * @return String
          */
         fun handicapForDisplayAboutBetTypeOU(): String {
            // Unlike the handicap formatter, this uses `hdp` as is and adds no sign. A negative
-           // quarter value therefore misses every branch and goes to `else`.
+           // quarter value is therefore not split and is shown as a plain number.
            return when (hdp) {
                 0.0 -> "0"
-                0.25 -> "0/0.5"
-                0.75 -> "0.5/1"
-                1.25 -> "1/1.5"
-                1.75 -> "1.5/2"
-                2.25 -> "2/2.5"
-                2.75 -> "2.5/3"
-                3.25 -> "3/3.5"
-                3.75 -> "3.5/4"
-                4.25 -> "4/4.5"
-                4.75 -> "4.5/5"
-                5.25 -> "5/5.5"
-                5.75 -> "5.5/6"
-                6.25 -> "6/6.5"
-                6.75 -> "6.5/7"
-                7.25 -> "7/7.5"
-                7.75 -> "7.5/8"
-                8.25 -> "8/8.5"
-                8.75 -> "8.5/9"
-                9.25 -> "9/9.5"
-                9.75 -> "9.5/10"
-                10.25 -> "10/10.5"
-                10.75 -> "10.5/11"
-                11.25 -> "11/11.5"
-                11.75 -> "11.5/12"
-                12.25 -> "12/12.5"
-                12.75 -> "12.5/13"
-                13.25 -> "13/13.5"
-                13.75 -> "13.5/14"
-                14.25 -> "14/14.5"
-                14.75 -> "14.5/15"
-                15.25 -> "15/15.5"
-                15.75 -> "15.5/16"
-                16.25 -> "16/16.5"
-                16.75 -> "16.5/17"
-                17.25 -> "17/17.5"
-                17.75 -> "17.5/18"
-                18.25 -> "18/18.5"
-                18.75 -> "18.5/19"
-                19.25 -> "19/19.5"
-                19.75 -> "19.5/20"
-                20.25 -> "20/20.5"
-                20.75 -> "20.5/21"
                 else -> {
                     // `toString` turns whatever `getNoMoreThanTwoDigits` returns into the display
-                    // text. Whole and half lines such as 2.5 reach this branch.
-                    getNoMoreThanTwoDigits(hdp).toString()
+                    // text. Whole and half lines such as 2.5 are not split and use it.
+                    splitLineForDisplay(hdp) ?: getNoMoreThanTwoDigits(hdp).toString()
                 }
             }
         }
